Every submitLessons call makes the lesson list redraw all of its cards, even when one lesson has changed or nothing has. Previews are requested again and texts are laid out again for cards that look the same. Only rows that really differ should be refreshed, and an unchanged preview should stay untouched. A card must still report its current lesson and position when clicked, and connectors must stay right when lessons are inserted, removed or reordered. Row animations on such changes, and observers receiving row-level updates instead of a full data change, are acceptable.

Today submitLessons clears the adapter's own list, copies the filtered lessons in, chooses activeLessonId and ends with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every visible row as new. The comment above the method admits this: the whole list is replaced, so every row is refreshed at once rather than diffed.

The cost sits in onBindViewHolder. It sets the card height, fills in the texts, sets the connector, starts a Glide request with a RoundedCorners transform and installs a click listener. All of that runs for each visible card on each submission. The Glide request is the part I most want to avoid, because starting it again on an ImageView that already shows the right picture is wasted work and can probably flicker.

The obvious tool is DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Diffing the LessonItem objects directly would be wrong, though. A row depends on more than its lesson: isActive comes from activeLessonId, isLast from the list size, and the connector drawable from position % 2. A lesson can stay equal to its earlier self while its card has to change.

So I compare what a row is drawn from. Each visible lesson becomes a LessonRow holding the item, its position, whether it is last, and the resolved LessonState. The state computation stays as it is, but it moves from bind time to submit time inside createRow. The call to createRow comes after activeLessonId is assigned, because isActive reads that property. Since LessonRow is a data class, equality covers all four inputs.

The position has to be part of the comparison because of the click listener. LessonPositionCallbackClickListener receives the item and position at bind time, and today that is safe only because every submission rebinds every row. If a shifted row were skipped, its card would report an old index. Resolving the position at click time would also work, but it would mean changing how that listener is constructed, and the listener is defined elsewhere.

Including the position has a price: inserting a lesson at the top makes every later row unequal. A plain diff would then rebind them all in full and win nothing in that case. I therefore add change payloads. getChangePayload says whether the CONTENT part or the IMAGE part has to be redrawn, while the connector and the click listener are cheap enough to set on every bind. A row that merely moved gets a change with no parts, so its picture and texts are left alone.

CONTENT covers the state and the four displayed lesson fields: title, description, duration and content type. I keep the texts and the state look in one part because the state-specific holder methods may touch the same views as the text code, and their order should not change. IMAGE depends on previewImage and on useActiveLayout, since the corner radius is 20 dp on active cards and 16 dp elsewhere. The image border also depends on the layout, but setting a foreground is cheap, so it belongs with the content and runs after the state look has been applied.

Take three lessons with ids 1, 2 and 3, where lesson 2 is active and lesson 3 is in the DEFAULT state. Lesson 2 is then completed, which makes lesson 3 active. Under the present lines all three rows are bound again and three image requests start. Under the new lines row 0 equals its predecessor and is not touched. Row 1 leaves ACTIVE and row 2 enters it, so both get CONTENT and IMAGE: at a density of 2.0 row 1 shrinks from 272 px to 244 px and row 2 grows the other way, each with a new corner radius.

Now take lessons 1 and 2 at positions 0 and 1, and submit lessons 9, 1 and 2 with no state changing for the old two. At present all three rows are drawn in full. With the new lines lesson 9 is inserted and bound completely. Lesson 1 goes from position 0 to 1, so its connector switches from ic_line_1 to ic_line_2 and its listener reports 1. Lesson 2 goes to position 2, stays last and keeps its connector hidden. Neither of the two starts an image request.

Identity needs care because lessonId is nullable. Two rows are the same lesson when their non-null ids match. If the old id is null, the rows match only when the new id is null too and the items are equal. Without that last case, submitting an identical list would remove and reinsert a lesson without an id, while matching any two null ids would confuse unrelated lessons.

RecyclerView may hand over several payloads at once if two submissions arrive before a layout pass, so I take the union of their parts and draw from the current row. An empty payload list means a new or recycled holder, which needs a full bind. A payload of any other type also leads to a full bind, because I cannot tell what it stands for. This keeps the rule that a reused holder never shows a leftover lock, border or dot from another row.

The update order matters. The diff is computed against the old rows, then rows is replaced, and only then are the updates dispatched, so getItemCount and any bind see the new list. Everything stays synchronous, so getActiveItemPosition is correct as soon as submitLessons returns. A course list is probably short enough for the diff to run on the calling thread, and an asynchronous diff would break that guarantee.

There are visible side effects. The default item animator can now animate insertions, removals and moves, and rows inserted above the viewport no longer shift what is on screen in the same way. An adapter observer that handles only onChanged would stop hearing about submissions, so that still has to be checked. I also rely on LessonItem not being mutated in place between submissions, because the old and new rows would then share the changed object. It is probably an immutable model, but that deserves a look as well.

Tests should pin the notifications with an AdapterDataObserver. An identical second submission should produce none, including one that contains a lesson without an id. Completing the active lesson should report exactly the two affected rows. Inserting at the top should report one insertion plus changes for the shifted rows, and a click on a shifted card should then deliver its new position. Appending a lesson should bring back the connector on the row that used to be last.

@@ -1,14 +1,14 @@
 /*
  * Shows a course's lessons in a RecyclerView as cards whose look follows each lesson's completion,
- * lock and active state. submitLessons replaces the adapter's own list, drops hidden and internal
- * lessons, picks the active lesson id and refreshes every row. onBindViewHolder then reads that
- * list and id for each row. onCreateViewHolder builds a LessonItemBinding by looking up each
+ * lock and active state. submitLessons drops hidden and internal lessons, picks the active lesson
+ * id, turns each remaining lesson into a LessonRow and reports only the differences from the rows
+ * shown before. onBindViewHolder then draws a row from its LessonRow, either completely or only in
+ * the parts that changed. onCreateViewHolder builds a LessonItemBinding by looking up each
  * required child view, and fails with the missing view's resource name if one is absent. Both
  * getters read the same state, so they reflect the last submitLessons call.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.databinding.LessonItemBinding
 import app.helpers.setEllipsizedText
@@ -43,10 +44,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LessonListApi {
 
     /**
-     * Holds only the filtered lessons from the last submitLessons call; the caller's list is not
-     * retained, only its elements are copied in.
-     */
-    private val lessons = mutableListOf<LessonItem>()
+     * One entry per visible lesson from the last submitLessons call, in adapter order. The list is
+     * replaced as a whole and never changed in place, so the next call can compare against it. The
+     * caller's list is not retained, only its elements.
+     */
+    private var rows: List<LessonRow> = emptyList()
     /**
      * Id of the lesson drawn in the active layout; null when the list is empty or every lesson is
      * completed.
@@ -60,21 +62,20 @@
      * lessonId from matching a null activeLessonId.
      */
     override fun getActiveItemPosition(): Int =
-        lessons.indexOfFirst { it.lessonId != null && it.lessonId == activeLessonId }
-
-    /**
-     * The whole list is replaced, so every row is refreshed at once rather than diffed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        rows.indexOfFirst { it.item.lessonId != null && it.item.lessonId == activeLessonId }
+
+    /**
+     * The new rows are compared with the ones shown before, and only rows that are drawn
+     * differently are refreshed. The comparison runs synchronously, so both getters already
+     * reflect the new list when this method returns.
+     */
     override fun submitLessons(activeId: Int?, items: List<LessonItem>) {
-        lessons.clear()
         // Hidden and internal lessons are removed before the active lesson is chosen, so the
         // indexes below and the adapter positions refer to the visible list.
         val filteredItems = items.filter {
             it.lessonContentType != LessonContentType.HIDDEN &&
                     it.lessonType != LessonType.INTERNAL_LESSON
         }
-        lessons.addAll(filteredItems)
 
         // The active lesson is the first uncompleted one after the given (or last completed) lesson,
         // otherwise the first uncompleted lesson of the list.
@@ -103,23 +104,66 @@
             nextItem?.lessonId
         }
 
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = lessons.size
-
-    /**
-     * Every property that some state changes is set again here, including lock visibility,
-     * foreground, padding and dots, because holders are reused between rows in different states.
+        // createRow reads activeLessonId, so the rows are built only after it has been chosen.
+        val newRows = filteredItems.mapIndexed { index, item ->
+            createRow(item, index, isLast = index == filteredItems.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(LessonRowDiffCallback(rows, newRows))
+        // The new rows are in place before the updates go out, because RecyclerView expects the
+        // item count and the bound data to match them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Draws every part of the row; used for new and recycled holders, whose views may still show
+     * another lesson.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns a LessonViewHolder.
-        holder as LessonViewHolder
-        val item = lessons[position]
-        val isLast = position == lessons.lastIndex
+        bindRow(holder as LessonViewHolder, rows[position], LessonRowPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive together when the
+     * list is submitted again before the next layout, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<LessonRowChange>()
+        // No payload, or one of another type, gives no hint about what changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder as LessonViewHolder, rows[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The connector and the click listener are cheap and depend on the position, so they are set on
+     * every bind, whatever parts are given.
+     */
+    private fun bindRow(holder: LessonViewHolder, row: LessonRow, parts: Set<LessonRowPart>) {
+        if (LessonRowPart.CONTENT in parts) bindContent(holder, row)
+        if (LessonRowPart.IMAGE in parts) bindImage(holder, row)
+        bindConnector(holder, row)
+        // The listener captures the item and position at bind time. A row whose item or position
+        // changes is never equal to its old row, so it is bound again and the listener replaced.
+        holder.binding.card.setOnClickListener(
+            LessonPositionCallbackClickListener(onLessonClick, row.item, row.position)
+        )
+    }
+
+    /**
+     * Resolves the lesson's state against the current activeLessonId and the locking setting.
+     */
+    private fun createRow(item: LessonItem, position: Int, isLast: Boolean): LessonRow {
         val isActive = item.lessonId != null && item.lessonId == activeLessonId
-        val ui = holder.binding
-        val context = holder.itemView.context
 
         val isCompleted = item.courseLessonStatus == CourseLessonStatus.COMPLETED
         // A lesson is accessible when it is free or has internal content. It is locked only while
@@ -138,8 +182,19 @@
             else -> LessonState.DEFAULT
         }
 
-        val useActiveLayout =
-            state == LessonState.ACTIVE || state == LessonState.ACTIVE_LOCKED
+        return LessonRow(item, position, isLast, state)
+    }
+
+    /**
+     * Every property that some state changes is set again here, including lock visibility,
+     * foreground, padding and dots, because holders are reused between rows in different states.
+     */
+    private fun bindContent(holder: LessonViewHolder, row: LessonRow) {
+        val item = row.item
+        val state = row.state
+        val useActiveLayout = row.useActiveLayout
+        val ui = holder.binding
+        val context = holder.itemView.context
 
         // Active cards are taller. With a density of 2.0 the height becomes 136 * 2 = 272 px,
         // otherwise 122 * 2 = 244 px.
@@ -187,8 +242,8 @@
         ui.ivType.setImageResource(iconRes)
         ui.tvType.setText(context.getString(textRes))
 
-        // Dot backgrounds are reset on every bind so a reused holder does not keep an earlier
-        // row's look.
+        // Dot backgrounds are reset with the rest of the content so a reused holder does not keep
+        // an earlier row's look.
         ui.dot1.setBackgroundResource(R.drawable.bg_lesson_dot)
         ui.dot2.setBackgroundResource(R.drawable.bg_lesson_dot)
 
@@ -241,8 +296,22 @@
             0
         )
 
-        // The connector to the next card is hidden on the last row. Otherwise it alternates
-        // between two drawables by position parity.
+        // The foreground is set to null on other layouts so a recycled active holder loses its
+        // border.
+        ui.ivImage.setForeground(
+            if (useActiveLayout) context.getDrawable(R.drawable.bg_lesson_image_border)
+            else null
+        )
+    }
+
+    /**
+     * The connector to the next card is hidden on the last row. Otherwise it alternates between two
+     * drawables by position parity.
+     */
+    private fun bindConnector(holder: LessonViewHolder, row: LessonRow) {
+        val ui = holder.binding
+        val position = row.position
+        val isLast = row.isLast
         if (isLast) {
             ui.connector.visibility = View.GONE
         } else {
@@ -251,8 +320,18 @@
             ui.connector.setImageResource(connectorRes)
         }
 
+    }
+
+    /**
+     * Starts the preview request. It is kept apart from the content so that a card whose picture
+     * stays the same does not load it again.
+     */
+    private fun bindImage(holder: LessonViewHolder, row: LessonRow) {
+        val item = row.item
+        val ui = holder.binding
+        val context = holder.itemView.context
         // Image corner radius follows the card size: 20 dp on active cards, 16 dp elsewhere.
-        val imageRadiusDp = if (useActiveLayout) 20 else 16
+        val imageRadiusDp = if (row.useActiveLayout) 20 else 16
         Glide.with(context)
             .load(holder.assetBaseUrl + item.previewImage + ".webp")
             .apply(
@@ -261,17 +340,6 @@
                 )
             )
             .into(ui.ivImage)
-
-        // The foreground is set to null on other layouts so a recycled active holder loses its
-        // border.
-        ui.ivImage.setForeground(
-            if (useActiveLayout) context.getDrawable(R.drawable.bg_lesson_image_border)
-            else null
-        )
-
-        // The listener captures the item and position at bind time. A later submitLessons rebinds
-        // all rows and replaces it.
-        ui.card.setOnClickListener(LessonPositionCallbackClickListener(onLessonClick, item, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -350,4 +418,78 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Everything a row is drawn from. Position and isLast belong to it because the connector and
+     * the click listener depend on them; two equal rows never need a new bind.
+     */
+    private data class LessonRow(
+        val item: LessonItem,
+        val position: Int,
+        val isLast: Boolean,
+        val state: LessonState,
+    ) {
+        val useActiveLayout: Boolean
+            get() = state == LessonState.ACTIVE || state == LessonState.ACTIVE_LOCKED
+    }
+
+    /**
+     * The parts of a card that are costly enough to be skipped when they have not changed.
+     */
+    private enum class LessonRowPart { CONTENT, IMAGE }
+
+    /**
+     * Change payload; parts is empty when only the connector or the click listener is affected.
+     */
+    private class LessonRowChange(val parts: Set<LessonRowPart>)
+
+    private class LessonRowDiffCallback(
+        private val oldRows: List<LessonRow>,
+        private val newRows: List<LessonRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Lessons are matched by id. Without an id only an equal lesson counts as the same one, so
+         * unrelated lessons with null ids are not mixed up.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return if (oldItem.lessonId != null) {
+                oldItem.lessonId == newItem.lessonId
+            } else {
+                newItem.lessonId == null && oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * The fields compared here are the ones bindContent and bindImage read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val parts = mutableSetOf<LessonRowPart>()
+            if (oldRow.state != newRow.state ||
+                oldRow.item.lessonTitle != newRow.item.lessonTitle ||
+                oldRow.item.lessonDescription != newRow.item.lessonDescription ||
+                oldRow.item.lessonDurationMinutes != newRow.item.lessonDurationMinutes ||
+                oldRow.item.lessonContentType != newRow.item.lessonContentType
+            ) {
+                parts += LessonRowPart.CONTENT
+            }
+            if (oldRow.useActiveLayout != newRow.useActiveLayout ||
+                oldRow.item.previewImage != newRow.item.previewImage
+            ) {
+                parts += LessonRowPart.IMAGE
+            }
+            return LessonRowChange(parts)
+        }
+    }
+
 }
